The drag-and-drop tests can only drag with a MOVE proposal. The drag helper hard-codes ACTION_MOVE, while the drop helper lets the caller pick the action. So the only check that the policy's offered actions are honoured happens at drop time. Nothing shows whether the drop target already refuses, during the drag, an action the policy does not offer, or accepts one it does.

Please let the tests drag with a chosen action, as they can already drop with one. Then add cases that pin down how the drag feedback follows the policy's actions, so a regression in drag-over checking shows up.

The drag and drop part of these tests rests on two hand-made events. Drag subclasses DropTargetDragEvent and Drop subclasses DropTargetDropEvent. Both carry a TreeTableTransferable wrapping the view node and record whether the table's drop target accepted or rejected them. Drop takes an action parameter, and its javadoc says so explicitly: "Unlike Drag, the caller chooses the action, so a COPY can be tried." Drag's constructor always passes DnDConstants.ACTION_MOVE as the proposed action, with ACTION_COPY_OR_MOVE as the source actions. The dragOver helper builds only that kind of Drag.

So the suites can check the policy's action rules only at the moment of the drop. In dropOnALeafAsksThePolicyAboutTheParentItLandsIn, the installed policy returns ACTION_MOVE unless the new parent is a leaf. The test shows that a COPY drop of Truck on Press is refused and the model stays unchanged. The drag over Anna in the same test proposes MOVE, which the policy offers, so it says nothing about whether the drag feedback itself looks at the proposed action. A drop target that accepts every drag over a legal row and only filters at drop time would pass all current tests. So would one that compares the policy's actions against the wrong value while dragging. That is the gap: the feedback a user sees while dragging with the copy modifier held is untested.

The direct answer is to let Drag take the proposed action, just as Drop does. I keep the two-argument constructor, delegating with ACTION_MOVE, so every existing call and comment about "a drag proposes MOVE" stays true. I add a three-argument one that passes the action through to the DropTargetDragEvent super call. The delegation via this(...) is fine here. The super arguments already reach the enclosing test's table and center(row), and those belong to the outer instance, not the object being constructed. Drop's javadoc then becomes false. It has to change to say that, as with Drag, the caller chooses the action.

dragOver gets the same treatment. The existing two-argument form now forwards to a new three-argument form with ACTION_MOVE. The body moves into the new form unchanged except for passing the action to the Drag. It still returns drag.accepted as it does today. That keeps every existing assertion's meaning identical: dragOver("Team", 3) still builds a MOVE drag at the centre of row 3 and reads whether acceptDrag or rejectDrag was called.

I considered a plain ACTION_COPY flag on Drag, or a copy variant of dragOver. That would be narrower than what Drop already does and would not allow trying ACTION_COPY_OR_MOVE or ACTION_NONE. Mirroring Drop's int action parameter keeps the two helpers symmetric, which is what the Drop comment was pointing at anyway.

With that in place, the existing policy test can be sharpened without loosening anything. Right after the MOVE drag over Anna is accepted, a COPY drag of Truck over the same row should be refused. The policy returns ACTION_MOVE for Team as the landing parent, and COPY is not part of it. This matches the existing COPY drop assertion further down, which is refused for the same reason, but checks it one stage earlier.

For a case that isolates the action rule from the leaf rule, I add a small helper that installs a DefaultNodeDragAndDropPolicy whose getDropActions returns a fixed set of actions wherever the node lands. It uses the same setPolicy call and override signature the existing test uses inline. I leave the existing anonymous policy alone, since its leaf check is the point of that test.

The new test drags Truck over Press. Press is a top-level row outside Truck's own row, so the only thing that can decide the answer is the proposed action against the offered ones. Press is a leaf in the example model, which is why the deletion test has to add Plate under it. A drop there would put Truck in the root, and the policy in the new test does not care about the parent. With only ACTION_COPY offered, a MOVE drag should be rejected and a COPY drag accepted. A MOVE drop should be refused and leave the root's children as Team, Press, Truck and Team's as Anna, Ben, with nothing on the command stack. With ACTION_COPY_OR_MOVE both proposals are accepted. With ACTION_NONE both are refused. I deliberately do not perform a COPY drop, because what copying a resource node produces in the model is not something these lines establish.

Concretely, dragOver("Truck", row of Press) today proposes MOVE and cannot propose anything else. Under the copy-only policy it is expected to return false. The new dragOver("Truck", row of Press, ACTION_COPY) proposes COPY against the same policy and is expected to return true. Under the default policy, neither dragOver("Team", 3) nor drop("Anna", "Ben") changes at all, because both still build MOVE events.

There is some inference here. I expect the drop target to compare the drag's proposed action with the policy's offered actions in dragOver, the same way it evidently does for the drop. The refused COPY drop suggests a strict comparison rather than falling back to an offered action. That is probably how the drag side works too, and these new cases are exactly what confirm it. If the target instead accepted a drag with some other offered action, the MOVE-under-copy-only assertion would expose that as a behaviour worth deciding on explicitly.

The dropping-disabled case in dragIsRejectedOverItsOwnRowItsSubtreeTheNewEntryRowAndWhenDroppingIsOff can also be tightened a little. With setDroppingEnabled(false), a COPY drag of Press over row 1 should be refused just like the MOVE one. This pins down that switching dropping off is not bypassed by proposing a different action. I do not add COPY variants for the own-row or subtree cases. Whether copying a node into its own subtree should be allowed is a policy question these lines do not settle.

A boxing edge remains. dragOver returns drag.accepted, a Boolean that is null if the target never answers. The unboxing of a null would throw rather than fail an assertion. That exists today for MOVE drags, and every case I add expects the target to answer one way or the other. I leave it as it is rather than turn it into a separate change.

Nothing outside this test class is touched. The helpers are package-visible members of the test and nothing else calls them. The existing two-argument Drag constructor and dragOver keep their signatures and behaviour, so everything written against them compiles and runs as before.

@@ -239,9 +239,20 @@
 		 */
 		Boolean accepted;
 
+		/**
+		 * A drag that proposes MOVE, the action of a plain drag gesture.
+		 */
 		Drag(TreeTableNode node, int row) {
-			// The drag proposes MOVE, with copy or move allowed, at the row's centre point.
-			super(table.getDropTarget().getDropTargetContext(), center(row), DnDConstants.ACTION_MOVE,
+			this(node, row, DnDConstants.ACTION_MOVE);
+		}
+
+		/**
+		 * Like Drop, the caller chooses the proposed action, so a COPY drag can be tried against a
+		 * policy.
+		 */
+		Drag(TreeTableNode node, int row, int action) {
+			// The drag proposes the action, with copy or move allowed, at the row's centre point.
+			super(table.getDropTarget().getDropTargetContext(), center(row), action,
 					DnDConstants.ACTION_COPY_OR_MOVE);
 			transferable = new TreeTableDragAndDropManager.TreeTableTransferable(node);
 		}
@@ -276,7 +287,7 @@
 		Boolean accepted;
 
 		/**
-		 * Unlike Drag, the caller chooses the action, so a COPY can be tried.
+		 * As with Drag, the caller chooses the action, so a COPY can be tried.
 		 */
 		Drop(TreeTableNode node, int row, int action) {
 			super(table.getDropTarget().getDropTargetContext(), center(row), action,
@@ -313,10 +324,18 @@
 
 	/** Drags the named node over the given row; true if the drop target accepts it there. */
 	boolean dragOver(String dragged, int row) {
+		return dragOver(dragged, row, DnDConstants.ACTION_MOVE);
+	}
+
+	/**
+	 * Drags the named node over the given row proposing the action; true if the drop target
+	 * accepts it there.
+	 */
+	boolean dragOver(String dragged, int row, int action) {
 		TreeTableNode node = viewNode(dragged);
 		return onEdt(() -> {
 			DropTarget target = table.getDropTarget();
-			Drag drag = new Drag(node, row);
+			Drag drag = new Drag(node, row, action);
 			target.dragOver(drag);
 			// The target answers through acceptDrag or rejectDrag on the event, which sets
 			// accepted.
@@ -341,6 +360,22 @@
 		// flush lets the move settle before callers read the model.
 		flush();
 		return accepted;
+	}
+
+	/** Installs a drag and drop policy that offers only the given actions wherever a node lands. */
+	void offerOnly(int actions) {
+		onEdt(() -> {
+			table.getPolicyProvider().setPolicy(INodeDragAndDropPolicy.class,
+					new DefaultNodeDragAndDropPolicy() {
+						@Override
+						public int getDropActions(Object draggedNode, Object draggedNodeParent,
+								ITreeTableModel draggedNodeModel, Object newParentNode,
+								ITreeTableModel newModel) {
+							return actions;
+						}
+					});
+			return null;
+		});
 	}
 
 	@Test
@@ -387,6 +422,8 @@
 			return null;
 		});
 		assertFalse(dragOver("Press", 1));
+		// proposing a copy instead does not get past the switch
+		assertFalse(dragOver("Press", 1, DnDConstants.ACTION_COPY));
 	}
 
 	@Test
@@ -412,6 +449,9 @@
 		int anna = row("Anna");
 		// the drag over Anna is fine: Truck would land beside her, in Team
 		assertTrue(dragOver("Truck", anna));
+		// a copy drag over the same row is refused already while dragging, as the policy offers
+		// only MOVE
+		assertFalse(dragOver("Truck", anna, DnDConstants.ACTION_COPY));
 		// Truck lands right behind Anna, ahead of Ben.
 		assertTrue(drop("Truck", "Anna"));
 		assertEquals(List.of("Anna", "Truck", "Ben"), children("Team"));
@@ -420,6 +460,31 @@
 		// Press is a top row, so Truck would land in the root, which passes the leaf check; the
 		// COPY is still refused because the policy offers only MOVE.
 		assertEquals(List.of("Anna", "Truck", "Ben"), children("Team"));
+	}
+
+	@Test
+	void dragFeedbackFollowsTheActionsThePolicyOffers() {
+		// a policy that only copies nodes, wherever they land
+		offerOnly(DnDConstants.ACTION_COPY);
+		int press = row("Press");
+		// Press is a top row outside Truck's own row, so only the proposed action decides.
+		assertFalse(dragOver("Truck", press));
+		assertTrue(dragOver("Truck", press, DnDConstants.ACTION_COPY));
+		// a move drop is refused and leaves the model and the command stack as they were
+		assertFalse(drop("Truck", "Press"));
+		assertEquals(List.of("Team", "Press", "Truck"), children(null));
+		assertEquals(List.of("Anna", "Ben"), children("Team"));
+		assertFalse(onEdt(() -> fx.chart.getCommandStack().isUndoable()));
+
+		// with both actions offered, either proposal is accepted
+		offerOnly(DnDConstants.ACTION_COPY_OR_MOVE);
+		assertTrue(dragOver("Truck", press));
+		assertTrue(dragOver("Truck", press, DnDConstants.ACTION_COPY));
+
+		// with none offered, neither is
+		offerOnly(DnDConstants.ACTION_NONE);
+		assertFalse(dragOver("Truck", press));
+		assertFalse(dragOver("Truck", press, DnDConstants.ACTION_COPY));
 	}
 
 	/* EDITING */
